On the screen that switches a family member between normal member and admin, the check stays on the old role after a tap, all the while the request runs. Nothing on the rows says which role was picked, and a second tap can send an opposing request before the first is answered.

Please have the check move to the tapped role at once and return to the member's own role if the change fails, with the error hint as today. While a change awaits its answer, further taps should do nothing. Tapping the role already held must still send the request.

The check on each row is worked out in onBindViewHolder from one source only, parentInfo.getRole(). Row 0 compares it with FamilyRole.Normal and row 1 with FamilyRole.Admin, and the icon is VISIBLE on a match and GONE otherwise. A tap calls requestRole with false or true, and nothing on that path touches the rows. So between the tap and the answer the list keeps describing the state before the tap, which is the opposite of what the user has just asked for whenever they really change something.

requestRole shows a loading view while the request state is Getting, so there is some sign of activity, but it does not say which role is being set. The rows are the natural place for that, since they already speak in terms of a check. On success the screen closes through finish(), and on any other result a hint dialog appears. In the failure case the check has never moved, so it is correct then, and I have to keep it correct once it starts moving.

The second gap is in the same stretch of code. requestRole builds a fresh BaseApiRequest on every call and has no idea whether an earlier one is still running. The loading view probably covers the rows and swallows most taps, but that lives outside this screen and I would rather not rest on it. Once the check follows the tap, two overlapping requests would also make it ambiguous which one the check stands for, so the two concerns belong together.

What I need is one small piece of state: the role that has been asked for and not yet refused. The request already speaks in a boolean isAdmin, so I keep a nullable Boolean called pendingAdmin, where null means nothing is waiting. A row then asks isRoleShown for its own flag: if something is pending, the pending value decides; otherwise the member's role decides exactly as it does now.

The tempting alternative is to write the new role into parentInfo and rebind. I don't want that. parentInfo describes what the member is, and until the answer arrives that has not changed; I would also have to remember the old role to put it back, and I would be leaning on a setter that I have not checked exists. Keeping the wish apart from the fact makes going back trivial: clear the wish and the fact shows again.

Another alternative is to flip the icons straight from the click listener, through the holder. That breaks as soon as anything rebinds the rows, and onSkinChanged does that through notifyDataSetChanged. With the state held in the activity and read at bind time, a skin change in the middle of a request redraws the same picture. For the same reason I redraw with notifyDataSetChanged after each change of the pending value: there are only two rows, both can change, and it is the call the screen already uses.

Take a member whose role is FamilyRole.Normal, and a tap on the admin row. Today row 0 is VISIBLE and row 1 is GONE before the tap, and they stay that way until the answer. With the new behaviour pendingAdmin becomes true, so isRoleShown(false) is false and isRoleShown(true) is true: row 0 goes GONE and row 1 VISIBLE at the next layout pass, without waiting for the answer to setFamilyAdmin. If the result is 0, the screen finishes with the check still on admin. If the result is, say, 5, pendingAdmin goes back to null, row 0 is VISIBLE again, and the hint dialog gets 5 just as it does now.

Now the same member with a tap on admin and then, before any answer, a tap on normal. At present that is two requests, one carrying true and one carrying false, and the final role probably depends on which the server handles last; a result of 0 for either one closes the screen. Under the new rule the second call to requestRole sees a pending value and returns, so only the request with true goes out, and the check, the request and the outcome all mean the same thing.

Tapping the row that already matches the member's role is a case I deliberately leave alone. The present comment says the request goes out even then, and I think that is right, because the member's info arrives with the Intent and may be older than what the server holds. A tap on normal for a FamilyRole.Normal member therefore still sends false; pendingAdmin becomes false, which shows the same check as before. That is also why the guard tests for null and not for true: false is a real pending value here.

The comparisons allow for a role that is neither Normal nor Admin. If there is such a role, neither row is checked today, and isRoleShown keeps that, since it compares with exactly one of the two constants. Such a member gets a check on the tapped row while the request runs, and after a failure goes back to no check at all. Restoring from parentInfo gives this for free, whereas a rule like "uncheck this one, check the other" would get it wrong.

The pending value must be set before the request is sent. If the controller happened to report a failure straight away, setting it afterwards would leave a check for a request that is already over, and every later tap would be ignored. Setting it first means the failure branch always clears something that is really there. On success I leave it set on purpose, so the check does not jump back while the screen is closing and a late tap cannot start another change.

The guard does rest on a request always reaching isFinished(). The loading view already has the same dependency, since hideLoading() is called only in that branch, so a request that never finished would leave the screen stuck in loading today as well. It is still worth checking that a cancelled or timed-out request counts as finished. Either way, the field belongs to the activity instance, so leaving and coming back starts clean. An existing test opens this screen a second time, and a fresh instance has nothing pending.

Both rows now need the same three things: a title, a check decided by isRoleShown, and a tap that passes the row's flag. Leaving them as two copies would mean keeping the new rule in step twice, so I give them one bindRole method in the adapter and let the switch choose the title and flag. The switch itself stays, because the remark on getItemCount about a third position having no title or listener refers to it and remains true. The comments that say the member's role alone decides the check do need rewording.

A test should pin down the visible states, not the field. For a normal member, after tapping admin and before the answer, the admin row has the check and the normal row does not; after a non-zero result the check is back on normal and the hint is shown; after that a new tap sends a request again, which proves the guard is released. A second tap while waiting must leave one request sent. Finally, tapping the role already held should still send its request, so nobody later turns the guard into a shortcut that skips it.

@@ -3,8 +3,10 @@
  * layout, then initViews reads the family type, family id and the member's parcelled info from the
  * Intent, sets the toolbar title and attaches a two-row adapter. The skin pass runs last because
  * it uses the recycler view and its decoration. Each row shows a check icon when it matches the
- * member's current role. Tapping a row calls requestRole, which sends the admin flag through the
- * family controller and closes the screen when the result is zero.
+ * member's current role or, while a change is waiting for its answer, the role that was tapped.
+ * Tapping a row calls requestRole, which moves the check, sends the admin flag through the family
+ * controller and closes the screen when the result is zero. Any other result puts the check back.
+ * Taps made while a change is waiting are ignored.
  */
 package com.telbetia.sr.mobile.ui.shared.modify;
 
@@ -42,10 +44,15 @@
      */
     private String familyId;
     /**
-     * Member being edited: its role decides which check icon shows, and its parent id is sent with
-     * the request.
+     * Member being edited: its role decides which check icon shows as long as no change is
+     * pending, and its parent id is sent with the request.
      */
     private FamilyParent parentInfo;
+    /**
+     * Role that was tapped and is waiting for its answer: true for admin, false for normal member,
+     * null when no change is pending. It stays set after a success, while the screen closes.
+     */
+    private Boolean pendingAdmin;
     private RecyclerView recyclerView;
     /**
      * Kept so onSkinChanged can restyle the divider decoration once initViews has created it.
@@ -107,41 +114,13 @@
             // change gives every row the new look.
             holder.updateSkin();
             switch (position) {
-                case 0: {
-                    holder.titleView.setText(R.string.normal_member);
-                    // The check shows only when the member's current role matches this row;
-                    // otherwise it is GONE and takes no space.
-                    if (parentInfo.getRole() == FamilyRole.Normal) {
-                        holder.selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.selectedIcon.setVisibility(View.GONE);
-                    }
-                    // Tapping sends the request even when this row already matches the member's
-                    // current role.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestRole(false);
-                        }
-                    });
-                }
-                break;
-
-                case 1: {
-                    holder.titleView.setText(R.string.admin);
-                    if (parentInfo.getRole() == FamilyRole.Admin) {
-                        holder.selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.selectedIcon.setVisibility(View.GONE);
-                    }
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestRole(true);
-                        }
-                    });
-                }
-                break;
+                case 0:
+                    bindRole(holder, R.string.normal_member, false);
+                    break;
+
+                case 1:
+                    bindRole(holder, R.string.admin, true);
+                    break;
             }
         }
 
@@ -151,14 +130,58 @@
             // with no title and no click listener.
             return 2;
         }
+
+        /**
+         * Fills one row: its title, the check when its role is the one to show, and the tap that
+         * asks for that role.
+         */
+        private void bindRole(ViewHolder holder, int titleId, final boolean isAdmin) {
+            holder.titleView.setText(titleId);
+            // Without the check the icon is GONE and takes no space.
+            holder.selectedIcon.setVisibility(isRoleShown(isAdmin) ? View.VISIBLE : View.GONE);
+            // Tapping sends the request even when this row already matches the member's current
+            // role; only a change that is still pending makes requestRole ignore the tap.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRole(isAdmin);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the row for the given role carries the check: a pending change decides first,
+     * then the member's current role.
+     */
+    private boolean isRoleShown(boolean isAdmin) {
+        if (pendingAdmin != null) {
+            return pendingAdmin == isAdmin;
+        }
+        return parentInfo.getRole() == (isAdmin ? FamilyRole.Admin : FamilyRole.Normal);
+    }
+
+    /**
+     * Stores the role that waits for its answer, or null for none, and redraws both rows so the
+     * check follows.
+     */
+    private void updatePendingAdmin(Boolean isAdmin) {
+        pendingAdmin = isAdmin;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
      * Builds a request bound to this activity, whose pending task runs as the request state
      * changes: the loading view shows while the state is Getting and is hidden once the request
-     * has finished.
+     * has finished. Does nothing while an earlier change is still pending.
      */
     private void requestRole(final boolean isAdmin) {
+        // false is a pending value too, so only null means that a new change may start.
+        if (pendingAdmin != null) {
+            return;
+        }
+        // Set before sending, so that a failure always finds the pending role to clear.
+        updatePendingAdmin(isAdmin);
         final BaseApiRequest request = new BaseApiRequest();
         request.bindToActivity(this, new PendingTask() {
             @Override
@@ -173,6 +196,9 @@
                     if (result == 0) {
                         finish();
                     } else {
+                        // The role was not changed: the check returns to the member's own role and
+                        // the rows accept taps again.
+                        updatePendingAdmin(null);
                         DialogUtil.showHintDialog(ModifyFamilyRoleActivity.this, result);
                     }
                 }
